When someone edits a predefined chat message, the model forgets what it held before. As soon as new text or a new flag value is set, the old one is gone, so a screen can neither tell whether there is anything to save nor go back to the earlier state. We want a message to report whether it has unsaved changes, to be able to undo them, and to accept its current state as saved. This must survive passing the message between screens. The JSON must stay as it is, and so must what the existing getters and setters do.

The model holds one copy of each value. setMessage assigns straight over the message field, and the setters for the two flags do the same, so the previous value is lost at the first call. Nothing else in the object records it, and a holder of the message cannot tell a freshly loaded one from one the user has altered.

That matters because of how the class is used. The screen that updates a predefined message fills its text field from getMessage and later writes the field's content back through setMessage. To ask "discard your changes?" or to restore the old text, that screen would have to keep its own copy of the text and both flags, and any other screen would have to repeat the work. The model sees every write that goes through its setters, so it is the natural place to remember.

I want the object to take a snapshot of text and flags just before the first write, and to keep that snapshot until the changes are undone or declared saved. Taking it lazily suits the way these objects are created. Gson fills the annotated fields without going through the setters, so there is no loading hook where a baseline could be recorded, whereas the first setter call is a reliable moment when the fields still hold the loaded values.

The alternative is a simple dirty flag that each setter raises. It would be shorter, but it cannot restore anything, and it gives the wrong answer when the user types something and then types the old text again. Comparing current values with the snapshot handles both. A full second instance kept inside the first would also work, but it would drag the id along and make parcelling recursive for no gain.

Take a message loaded with text "Hi", isdefault 2 and removeable 0. Today setMessage("Hello") leaves "Hello" in the field and "Hi" is nowhere. With the snapshot, the same call first stores "Hi", 2 and 0, then assigns "Hello". getMessage still returns "Hello", the message reports unsaved changes, and undoing them brings "Hi" back. If the user retypes "Hi" instead, the comparison finds no difference and nothing is reported.

The comparison should follow what the user sees rather than raw storage. Only 1 counts as true for a flag, so 2 and 0 both mean false. If a screen calls setIsDefault(false) on the message above, the field goes from 2 to 0, exactly as today, but isDefault() was false before and is false after. Reporting that as a change would prompt the user about something they never touched. Undoing still restores the raw 2, because the snapshot holds the int and not its boolean reading.

The text needs similar care. A new message has null text, and an empty text field hands back an empty string. Opening the update screen for a new message and saving nothing would therefore turn null into "". I treat the two as equal in the comparison, while an undo puts back the actual null. Without this, every untouched new message would look edited.

The boolean setters can pass their 1 or 0 on to the int setters, so that only the int forms and setMessage have to take the snapshot. The stored values are the same as now: true gives 1, false gives 0, and any raw int is kept as given. I leave setId out on purpose. An id identifies the message and is not something a user edits, and having it arrive after a save should not look like a pending change.

The snapshot fields must not reach the JSON. Marking them transient makes Gson's default configuration skip them in both directions, so id, message, isdefault and removeable remain the only properties. A custom modifier setting on the Gson builder could override that, which is unlikely but still has to be checked. The fields of the model are also package-private, so code in the same package that assigns them directly would bypass the snapshot; that is probably not done, but it is worth a search.

The parcel has to carry the snapshot too, otherwise a half-edited message passed to another screen would arrive with its edit as the new truth. I append a marker int after removable and write the three saved values only when the marker is 1. The constructor has to read under the same condition. This symmetry is essential, because ChatSettings reads its messages as a typed list through CREATOR, and one value too many or too few would shift every element after it. For the edited "Hello" message the tail is 1, "Hi", 2, 0; for an untouched one it is a single 0.

There is one consequence for callers who build a message through setters. A new object starts with null text and both flags 0, so setting its text to "Hi" makes it report unsaved changes, which is right for something that has not been saved. Code that rebuilds an already stored message this way has to declare it saved afterwards. Setting both flags to false on a new message, as the notification settings do, reports nothing.

Tests should pin down the "Hi" to "Hello" case with an undo, the return to the same text by hand, the 2 to 0 flag case with its raw value restored, and null against an empty string. They should also check that declaring a message saved makes the current text the point a later undo returns to. Two more deserve attention: a parcelled list with an edited message followed by an untouched one, where both must come back intact, and a Gson round trip of an edited message that yields only the four known properties.

@@ -1,7 +1,8 @@
 /*
  * Models a predefined chat message with an id, its text and two int flags from JSON, where 1 means
  * set, and parcels it. The boolean setter overloads store 1 or 0, while the int overloads store
- * the raw value. Both forms write the same fields.
+ * the raw value. Both forms write the same fields. The first change to the text or a flag also
+ * keeps the values from before it, so that unsaved changes can be detected and undone.
  */
 package com.melrerex.API.models;
 
@@ -18,6 +19,15 @@
      */
     @SerializedName("isdefault") int isDefault;
     @SerializedName("removeable") int removable;
+
+    /**
+     * The text and raw flags from before the first unsaved change, valid only while hasSavedState
+     * is true. They are transient to keep them out of the JSON.
+     */
+    private transient boolean hasSavedState;
+    private transient String savedMessage;
+    private transient int savedIsDefault;
+    private transient int savedRemovable;
 
     public ChatPredefinedMessage() {
     }
@@ -54,6 +64,54 @@
         return removable == 1;
     }
 
+    /**
+     * Tells whether the text or the meaning of a flag differs from the saved state. Null and empty
+     * text count as equal, and so do flag values that both read as false, such as 0 and 2.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        return !textOrEmpty(message).equals(textOrEmpty(savedMessage))
+                || isDefault() != (savedIsDefault == 1)
+                || isRemovable() != (savedRemovable == 1);
+    }
+
+    /**
+     * Puts back the saved text and the raw flag values. The id is left alone.
+     */
+    public void revertChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        message = savedMessage;
+        isDefault = savedIsDefault;
+        removable = savedRemovable;
+        markSaved();
+    }
+
+    /**
+     * Accepts the current values as the saved state.
+     */
+    public void markSaved() {
+        hasSavedState = false;
+        savedMessage = null;
+    }
+
+    private void rememberSavedState() {
+        if (hasSavedState) {
+            return;
+        }
+        savedMessage = message;
+        savedIsDefault = isDefault;
+        savedRemovable = removable;
+        hasSavedState = true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,27 +120,31 @@
      * Maps true to 1 and false to 0, which isDefault() reads back as true and false.
      */
     public void setIsDefault(boolean isDefault) {
-        this.isDefault = isDefault ? 1 : 0;
+        setIsDefault(isDefault ? 1 : 0);
     }
 
     public void setIsDefault(int isDefault) {
+        rememberSavedState();
         this.isDefault = isDefault;
     }
 
     public void setMessage(String message) {
+        rememberSavedState();
         this.message = message;
     }
 
     public void setRemovable(boolean removable) {
-        this.removable = removable ? 1 : 0;
+        setRemovable(removable ? 1 : 0);
     }
 
     public void setRemovable(int removable) {
+        rememberSavedState();
         this.removable = removable;
     }
 
     /**
      * Writes id, message, isDefault and removable, in the order the Parcel constructor reads them.
+     * A 1 or 0 follows, and after a 1 the saved text and flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +152,12 @@
         dest.writeString(this.message);
         dest.writeInt(this.isDefault);
         dest.writeInt(this.removable);
+        dest.writeInt(this.hasSavedState ? 1 : 0);
+        if (this.hasSavedState) {
+            dest.writeString(this.savedMessage);
+            dest.writeInt(this.savedIsDefault);
+            dest.writeInt(this.savedRemovable);
+        }
     }
 
     protected ChatPredefinedMessage(Parcel in) {
@@ -97,6 +165,12 @@
         this.message = in.readString();
         this.isDefault = in.readInt();
         this.removable = in.readInt();
+        this.hasSavedState = in.readInt() == 1;
+        if (this.hasSavedState) {
+            this.savedMessage = in.readString();
+            this.savedIsDefault = in.readInt();
+            this.savedRemovable = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<ChatPredefinedMessage> CREATOR = new Parcelable.Creator<ChatPredefinedMessage>() {
